Survey screens can lose or mix up what they load. A survey list that arrives while no list callback is set is thrown away, and unlike the questions and the submit result it cannot be observed. If a screen asks for one template and then another, a slow reply to the first request still replaces the data of the second. The list should be observable too, a callback set late should still receive a list that is waiting for it, and replies for a superseded phone number or template should be ignored. Existing callback users must keep working unchanged.

The view model offers three results in two different ways. The questions and the submit result live in LiveData fields, so a screen that attaches late still finds them. The survey list has no such place: the reply handler checks whether callback is null and, if it is, does nothing with the data. The comment on the field says as much, that the list reply is dropped while the callback is null. The cause is simply that the view model keeps no copy of the list.

The second weakness is that no handler knows which request it is answering. The list handler passes result.getData() straight to whichever callback is set, and the questions handler publishes its questions unconditionally. Both depend on replies arriving in the order of the requests, and nothing in these methods ensures that. With the network in between, the last reply to arrive wins, not the last request made.

A concrete case for the list: loadSurveyList("A", 3, owner) runs, then loadSurveyList("A", 5, owner), and the reply for template 5 comes back first. Today the callback receives the list for 5 and then the list for 3, so the screen ends on surveys of the wrong template. getSurveyListData is handed only the list, with no phone or template beside it, so the receiver is not told which request it belongs to. With the change, the view model remembers "A" and 5, the reply for 3 finds 3 != 5 and returns, and the callback sees only the list for 5.

The questions case has the same shape. loadQuestions(3) followed by loadQuestions(5), with the replies reversed, currently leaves the questions of template 3 in the LiveData. That is the worse of the two, because the user could then fill in answers to questions that do not belong to the chosen template. After the change the late reply compares 3 with the remembered 5 and is ignored, so the questions of template 5 stay in place.

For the list I add a surveyList LiveData with a lazily creating getter, the same arrangement the file already uses for its other two results. A screen can observe it and needs no callback at all. Removing the callback in favour of observation would be tidier, but MyASQListActivity and OrderStepActivity both call setCallback(this) before loadSurveyList, and they have to keep working as they are. So the callback stays, and it is fed from the value that the LiveData holds.

Storing the list also lets me close the null callback gap. A boolean records that the stored list has not reached any callback yet. A small private method hands the list over when both a callback and a waiting list are present, and clears the flag before the call. Both the reply handler and setCallback go through it. If the reply comes first, setCallback delivers; if the callback is there first, the reply handler delivers, just as the current code does. Either way a given reply reaches a callback once, not once per setCallback call.

Delivering from inside setCallback has a consequence worth writing down: the receiver can be called before setCallback returns. That only happens when a list arrived while the callback was null. The existing screens set their callback before they load, so they should not run into it, but a new caller ought to have its views ready first. I put that in the method's comment so it does not come as a surprise.

To recognise a superseded reply I compare the request's own values and do not count requests. With a counter, two identical calls for "A" and 5 would make the first reply stale, and if the second request then failed the screen would get nothing although a perfectly good answer had arrived. Comparing phone and template accepts both replies, so repeating the same request gives the callback the same calls as today. The cost is that two replies to identical requests can still swap places, as they can now; they describe the same list, and at worst one is slightly older.

The types decide how the comparison is written. The list's templateId is an int, so a plain != is right. The phone is a String and loadQuestions takes an Integer, and for both of those reference comparison would be a trap: two boxed Integers with the same value are not guaranteed to be the same object. The comment in loadSurveyList also says that its values are sent without checks, so null can get through. Objects.equals covers value equality and null together, and needs only one import from the standard library.

A new list request also has to clear the waiting flag. Suppose a list for template 3 arrives with no callback set, the screen asks for template 5, and only then sets its callback. Without the reset, setCallback would hand over the list for 3, which is exactly the mix-up I want to prevent. In the reply handler the flag is raised before the LiveData value is set, so that an observer which reacts by starting another load clears the flag for good and does not have it raised again behind its back.

I deliberately do not blank the LiveData when a different template is requested. NewASQActivity observes the questions and passes whatever arrives to its handler, and a null there is something it probably does not expect. The older value therefore remains until the new reply replaces it, as it does now for the questions, and someone who starts observing the list between the two sees the earlier one first. A reply whose data is null still reaches the callback as null, because the stored value is passed on as it is.

LiveData's setValue must run on the main thread. The questions handler already calls it directly from the same kind of success callback, so I rely on the same delivery for the list. The plain fields for the remembered request and the flag rest on that too: requests are started by screens and replies are handled on the main thread, so no locking is needed. That the list request delivers on the same thread as the questions request is probably true, since both go through the same builder, but it is worth confirming.

Tests should pin down the orderings. With a callback set first, one reply gives one call, and setting the callback again gives no second call for that reply. With no callback, a reply is readable from the list LiveData and reaches a callback set afterwards, unless another load has begun in between. Reversed replies for templates 3 and 5 must leave the data of 5, for the list and for the questions, and the same must hold for two phone numbers with one template. Finally, two identical requests should both be delivered, as that is the behaviour the comparison by value is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Handles survey screens: listing a phone number's surveys for a template, loading a template's
- * questions and submitting answers. The list goes to a callback set through setCallback. Questions
- * and the submit result go to separate lazily created LiveData. Loading questions and submitting
+ * questions and submitting answers. Each of the three results goes to its own lazily created
+ * LiveData, and the list also goes to a callback set through setCallback. A list or questions reply
+ * that does not match the latest request of its kind is ignored. Loading questions and submitting
  * both use the /apiv2/survey/add path, told apart by GET and POST. Submitting needs a stored user,
  * whose mobile is sent as the phone number, and sends the answers as one JSON string.
  */
@@ -23,24 +24,49 @@
 import com.telrerel.yxg.utils.manager.StatusViewManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyViewModel extends ViewModel {
 
     /**
-     * Used only by loadSurveyList; while it is null the list reply is dropped.
+     * Receives the survey list in addition to the observers of surveyList. A list that arrives
+     * while it is null waits until setCallback provides one.
      */
     private SurveyListCallback callback;
+    /**
+     * True while surveyList holds a list that no callback has received yet.
+     */
+    private boolean listAwaitingCallback;
+    /**
+     * Phone number and template of the latest loadSurveyList call.
+     */
+    private String listPhone;
+    private int listTemplateId;
+    /**
+     * Template of the latest loadQuestions call.
+     */
+    private Integer questionsTemplateId;
+    public MutableLiveData<List<SurveyResultBean>> surveyList;
     public MutableLiveData<List<SurveyContentBean.QuestionsBean>> questions;
     public MutableLiveData<SurveyResultBean> surveyResult;
 
+    /**
+     * Sets the receiver of the survey list. If a list is already waiting, the callback is called
+     * before this method returns, so its views should be ready by then.
+     */
     public void setCallback(SurveyListCallback callback) {
         this.callback = callback;
+        deliverSurveyList();
     }
 
     // 查询问卷列表
     public void loadSurveyList(String phone, int templateId, LifecycleOwner lifecycleOwner) {
         // The request is tied to the passed lifecycle owner; phone and templateId are sent without
-        // checks.
+        // checks. Both are remembered to recognise replies to earlier requests.
+        listPhone = phone;
+        listTemplateId = templateId;
+        // A list still waiting for a callback belongs to an earlier request.
+        listAwaitingCallback = false;
         HttpRequest.builder().url("/apiv2/survey/list")
                 .lifecycle(lifecycleOwner)
                 .param("phone_number", phone)
@@ -50,15 +76,32 @@
                 .execute(new SuccessCallback<Result<List<SurveyResultBean>>>() {
                     @Override
                     public void success(Result<List<SurveyResultBean>> result) {
-                        if (callback != null) {
-                            callback.getSurveyListData(result.getData());
+                        if (templateId != listTemplateId || !Objects.equals(phone, listPhone)) {
+                            // Another list has been requested since.
+                            return;
                         }
+                        // Set before publishing, so an observer that starts a new load can reset it.
+                        listAwaitingCallback = true;
+                        getSurveyList().setValue(result.getData());
+                        deliverSurveyList();
                     }
                 });
     }
 
+    /**
+     * Hands the waiting survey list to the callback, once there is both a list and a callback.
+     */
+    private void deliverSurveyList() {
+        if (callback == null || !listAwaitingCallback) {
+            return;
+        }
+        listAwaitingCallback = false;
+        callback.getSurveyListData(getSurveyList().getValue());
+    }
+
     // 查询问卷问题
     public void loadQuestions(Integer template_id) {
+        questionsTemplateId = template_id;
         // A GET on the same path that submitSurvey posts to returns the template's questions.
         HttpRequest.builder().url("/apiv2/survey/add")
                 .param("template_id", template_id)
@@ -67,6 +110,10 @@
                 .execute(new SuccessCallback<Result<SurveyContentBean>>() {
                     @Override
                     public void success(Result<SurveyContentBean> result) {
+                        if (!Objects.equals(template_id, questionsTemplateId)) {
+                            // Questions of another template have been requested since.
+                            return;
+                        }
                         // Only the questions list from the survey content is published.
                         getQuestions2().setValue(result.getData().getQuestions());
                     }
@@ -82,6 +129,17 @@
             questions = new MutableLiveData<>();
         }
         return questions;
+    }
+
+    /**
+     * Creates surveyList on the first call and returns the same instance afterwards. Observing it
+     * works with or without a callback.
+     */
+    public MutableLiveData<List<SurveyResultBean>> getSurveyList() {
+        if (surveyList == null) {
+            surveyList = new MutableLiveData<>();
+        }
+        return surveyList;
     }
 
     // 提交问卷
